Subscribers to getGlobalCommentChangedObservable cannot say which comment changes they want. A change to an unrelated item arriving within 50 ms makes them lose the one they need. Let a subscriber optionally narrow the stream so that unrelated changes cannot displace relevant ones. Existing calls must behave as today.

getGlobalCommentChangedObservable takes no arguments and puts every published change through one 50 ms debounce. The debounce does not look at what a change is about, so the last change in a burst wins even when the earlier one concerns another item. A subscriber can filter the Observable it gets back, but by then the debounce has already discarded the change it wanted. Suppose a screen follows item A, a change to A is published at 0 ms and a change to item B at 30 ms. Today only the change to B comes out, at about 80 ms. The screen ignores it and never learns about A.

The selection therefore has to happen between share() and debounce, and only this function can place it there. I add an optional isRelevant parameter that receives the OutgoingCommentChange and returns a Boolean. With a condition that accepts only A, the change at 30 ms never reaches the debounce, and the change to A is delivered at about 50 ms. Debouncing separately per item would also save A, but it would alter what every current subscriber receives. A predicate also leaves each subscriber free to select by id, by type or by both.

The default condition accepts everything, so a call without arguments still delivers only the change to B in that example. @JvmOverloads keeps the method without parameters available to Java code and to code that is already compiled. Two accepted changes within 50 ms still collapse into the later one, because the debounce itself stays as it is. The condition runs on the publishing thread, since observeOn comes after it in the chain. That is probably an IO thread, so the KDoc warns against touching views there.

A test should publish A and then B within the window. It should check that a subscriber accepting only A receives A, and that a subscriber without a condition receives only B. A third case should publish two accepted changes close together and expect just the second.

@@ -4,7 +4,9 @@
  * type and launches it as an IO coroutine. Each handler loads the related feed item and post from
  * the repositories, then pushes the result into the subject. Subscribers get the stream from
  * getGlobalCommentChangedObservable, which debounces bursts and delivers on the Android main
- * thread. Because it is a PublishSubject, only subscribers attached before an emission receive it.
+ * thread. A subscriber may pass a condition, which is checked before the debounce so that unrelated
+ * changes cannot displace the ones it wants. Because the source is a PublishSubject, only
+ * subscribers attached before an emission receive it.
  */
 package com.zenretia.app.utils
 
@@ -42,11 +44,19 @@
 
     /**
      * Each call builds a new chain. With the 50 ms debounce, an emission followed by another
-     * within 50 ms is dropped. For example, changes at 0 ms and 30 ms deliver only the second,
+     * within 50 ms is dropped. By default, changes at 0 ms and 30 ms deliver only the second,
      * about 50 ms after it arrives, even if they concern different items.
+     *
+     * Pass [isRelevant] to receive only some changes. It is checked before the debounce, so a
+     * rejected change is not delivered and does not cause an accepted one to be dropped. It runs
+     * on the thread that publishes the change, so it should be quick and must not touch views.
      */
-    fun getGlobalCommentChangedObservable(): Observable<OutgoingCommentChange> =
+    @JvmOverloads
+    fun getGlobalCommentChangedObservable(
+            isRelevant: (OutgoingCommentChange) -> Boolean = { true }
+    ): Observable<OutgoingCommentChange> =
             globalCommentChangedObservable.share()
+                    .filter { isRelevant(it) }
                     .debounce(50, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
